The server-queue code repeats itself in two spots. That makes it easy to change one copy and forget the others.

First, when a server request is checked for its request ID, object name and method name, the same block appears three times: a null check, building the error, logging it and throwing it. Only the error code differs.

Second, the two failure paths around running a registered object both store the error in the parameters and write the same log line.

Collapse each repetition into one place. Logged text, error codes, call order and the response sent to the server must stay the same.

The request-reading method fetches three parameters in turn from m_oParamList: the request ID, the object name and the method name. Each fetch is followed by the same null check. Inside it, a MoException is built from a single code, the text "Invalid request received from the server. " plus the exception string is logged, and the exception is thrown. The only part that varies is the MoExceptionMessages code: MOCA_MESSAGE_INVALID_NO_REQUESTID, MOCA_MESSAGE_INVALID_NO_OBJECTNAME or MOCA_MESSAGE_INVALID_NO_METHODNAME.

The request-ID copy also wraps the real work in an else branch. That work reads the ID and, after a fresh execute, clears the stored responses. The extra nesting exists only because the throw lives in the if. So the three checks are a single rule written out three times.

I want a small private helper that takes the fetched MoParam and the error code. If the parameter is null, it builds the exception, logs it and throws it. Otherwise it returns the parameter.

Each of the three sites then reads the value straight off the helper's result with getInt or getString. The else branch goes away, and the bRanExecute block moves up one level of indentation.

The throw still happens inside the existing try in that method. Its catch logs "Caught Exception in AwaitingServerRequest" for anything other than a session timeout and rethrows. A missing parameter therefore produces the same two log lines and the same exception, with the same error code, as it does now.

I considered the alternative of a helper that takes only the code and does the fetch itself, dispatching on which getter to call. That would mean a switch over codes, coupling the error code to the accessor in a way the current lines never do. Passing the already-fetched parameter keeps the getters exactly where they are.

The order of calls also stays identical. The order is: getRequestIDParam, getInt, findMocaResponse and possibly deleteAllMocaResponses, then getObjectNameParam with getString, then getMethodNameParam with getString. This order matters because deleting stored responses happens between reading the ID and reading the object name. If the object name turns out to be missing after a fresh execute and the ID has no stored response, the responses have already been deleted today, and they still will be.

The second repetition sits in the method that runs the registered object. The MoException catch calls putExceptionInParams and then logs "Unhandled MocaObject exception. After running Obj: ..." with the object name, method name and exception string. The general Exception catch first wraps the exception in a MoException with MOCA_UNEXPECTED_EXCEPTION_CAUGHT and the text "Unhandled Application Exception: " plus the original string. It then performs the same two calls with the same log text.

I want a second private helper that takes the MoException plus the object and method names. It puts the exception in the parameters first and logs afterwards, which is the order both catches use today. I am deliberately not folding the unregistered-object branch into it. That branch logs before putExceptionInParams and logs only the exception string, so sharing the helper would change both the log text and the order. The task forbids that.

I don't know whether putExceptionInParams declares a checked exception. It is called today inside catch blocks of a method that throws MoException, so it may throw one. The new helper therefore declares throws MoException. That is legal either way, and any such exception propagates out of the calling method exactly as it does now.

Two examples show the behaviour is unchanged. Suppose the server's reply carries a request ID of 42 and an object name but no method name. Today, getInt yields 42. If there was a fresh execute and 42 has no stored response, all stored responses are deleted. The object name is read. Then the third null check logs and throws the MOCA_MESSAGE_INVALID_NO_METHODNAME exception. With the helper, the same sequence happens: 42 is read, the same deletion decision is made, the object name is read, and the helper's null branch throws the same code with the same message.

In the other example, run throws a RuntimeException whose toString is "java.lang.IllegalStateException: x". Today a MoException with MOCA_UNEXPECTED_EXCEPTION_CAUGHT and text "Unhandled Application Exception: java.lang.IllegalStateException: x" is stored in the parameters and then logged. With the helper, the same exception is constructed inline and passed in, so storage and logging happen in that order with identical text.

A test should pin down the following for each of the three missing-parameter cases: the thrown error code, and that nothing after the failing check runs. For a missing object name, that means getMethodNameParam is never reached. It should also check that after a fresh execute, deleteAllMocaResponses is still called before a missing object name is detected. For the run path, a test should register a MocaObject that throws a MoException and another that throws a RuntimeException. It should then confirm that each request's stored response holds the expected error code and that the request ID parameter is still added. Nothing outside this class needs to change, because both helpers are private and no signature that other classes use is touched.

@@ -358,16 +358,13 @@
 			}
 	       	catch (MoException ex)
 	       	{
-	       		putExceptionInParams(ex);
-	       		log("Unhandled MocaObject exception.  After running Obj: " + sObjectName + "  Meth: " + sMethodName + " Exception: " + ex.toString()); 
+	       		reportRunFailure(ex, sObjectName, sMethodName);
 	       	}
 			catch (Exception exRun)
 			{
 				// generate an error message
-				MoException ex = new MoException(MoExceptionMessages.MOCA_UNEXPECTED_EXCEPTION_CAUGHT, 0,
-					"Unhandled Application Exception: " + exRun.toString());
-				putExceptionInParams(ex);
-	       		log("Unhandled MocaObject exception.  After running Obj: " + sObjectName + "  Meth: " + sMethodName + " Exception: " + ex.toString()); 
+				reportRunFailure(new MoException(MoExceptionMessages.MOCA_UNEXPECTED_EXCEPTION_CAUGHT, 0,
+					"Unhandled Application Exception: " + exRun.toString()), sObjectName, sMethodName);
 			}
 		}
 		
@@ -380,6 +377,14 @@
 			m_oResponses.storeMocaResponse(iRequestID);
 			log("Done processing and storing results for RequestID = " + iRequestID);
 		}
+	}
+	
+	// Places a failure from MocaObject.run in the parameters so it is sent back to the server,
+	//   then logs it
+	private void reportRunFailure(MoException ex, String sObjectName, String sMethodName) throws MoException
+	{
+		putExceptionInParams(ex);
+		log("Unhandled MocaObject exception.  After running Obj: " + sObjectName + "  Meth: " + sMethodName + " Exception: " + ex.toString()); 
 	}
 	
 	// Server request encapsulated in ServerRequest
@@ -429,44 +434,22 @@
 				bRanExecute = true;
 			}
 			
-			MoParam oParam = m_oParamList.getRequestIDParam();
-			if (oParam == null)
-			{
-            	MoException ex = new MoException(MoExceptionMessages.MOCA_MESSAGE_INVALID_NO_REQUESTID);
-            	log("Invalid request received from the server. " + ex.toString());
-            	throw ex;
-			}
-			else
-			{
-				oSR.m_iRequestID = oParam.getInt();
-				if (bRanExecute)
-				{
-					// After a fresh execute, all stored responses are deleted unless the new
-					// request's ID already has one stored.
-					if (!m_oResponses.findMocaResponse(oSR.m_iRequestID))
-					{
-						m_oResponses.deleteAllMocaResponses();
-					}
-				}
-			}									
-
-			oParam = m_oParamList.getObjectNameParam();
-			if (oParam == null)
-			{
-            	MoException ex = new MoException(MoExceptionMessages.MOCA_MESSAGE_INVALID_NO_OBJECTNAME);
-            	log("Invalid request received from the server. " + ex.toString());
-            	throw ex;
-			}
-			oSR.m_sObjectName = oParam.getString();
-			
-			oParam = m_oParamList.getMethodNameParam();	
-			if (oParam == null)
-			{
-            	MoException ex = new MoException(MoExceptionMessages.MOCA_MESSAGE_INVALID_NO_METHODNAME);
-            	log("Invalid request received from the server. " + ex.toString());
-            	throw ex;
-			}
-			oSR.m_sMethodName = oParam.getString();
+			oSR.m_iRequestID = requireParam(m_oParamList.getRequestIDParam(),
+				MoExceptionMessages.MOCA_MESSAGE_INVALID_NO_REQUESTID).getInt();
+			if (bRanExecute)
+			{
+				// After a fresh execute, all stored responses are deleted unless the new
+				// request's ID already has one stored.
+				if (!m_oResponses.findMocaResponse(oSR.m_iRequestID))
+				{
+					m_oResponses.deleteAllMocaResponses();
+				}
+			}
+
+			oSR.m_sObjectName = requireParam(m_oParamList.getObjectNameParam(),
+				MoExceptionMessages.MOCA_MESSAGE_INVALID_NO_OBJECTNAME).getString();
+			oSR.m_sMethodName = requireParam(m_oParamList.getMethodNameParam(),
+				MoExceptionMessages.MOCA_MESSAGE_INVALID_NO_METHODNAME).getString();
 			// A new batch is started only after a fresh execute, not for commands parsed from the
 			// same streamed reply.
 			if (bRanExecute)
@@ -483,6 +466,18 @@
 			
 			throw ex;
 		}
+	}
+
+	// Returns the parameter, or logs and throws the given error when the server request lacks it
+	private MoParam requireParam(MoParam oParam, int iErrorCode) throws MoException
+	{
+		if (oParam == null)
+		{
+			MoException ex = new MoException(iErrorCode);
+			log("Invalid request received from the server. " + ex.toString());
+			throw ex;
+		}
+		return oParam;
 	}
 
 	// returns flag from fetching the next MOCA response to send
